Every time the payment screen is opened outside Hilt injection, the SDK builds a completely fresh HTTP client and JSON parser. The first request then pays for a new connection and secure handshake to the same server, even when one is sitting idle from a moment before. Make repeated setup cheap: connections opened through any client from this module should be reusable by the others, and parsing work should not start over. Timeouts, the number of parallel requests each client allows, and response parsing must stay as they are. Reading process-wide network defaults, such as the proxy selector, only once is acceptable.

provideOkHttpClient starts from a bare OkHttpClient.Builder() on every call. A client built that way gets its own connection pool, its own dispatcher and its own TLS socket factory. Injected uses are shielded from this because the module feeds Hilt's singleton component, but the functions are also called as plain Kotlin: the payments view model factory and the sample host activity both call provideOkHttpClient and pass the result to provideApiClient. On that path no scope applies, so each setup gets a cold client.

The cost falls on the first request after each setup, which is the one a user waits for. Take two setups in a row, A and B, both talking to BuildConfig.BASE_URL. Under the present lines A opens a connection, finishes its request and leaves the connection idle in A's pool. B has a different, empty pool, so it connects again and, over HTTPS, does a whole new handshake. With the new lines both clients hold the same pool, and B can pick up A's idle connection if it is still alive.

The obvious small fix would be one shared ConnectionPool handed to each fresh builder. That would look right and do little over HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Two independently built clients each create their own factory, so the pool would be shared but the connections in it would not be. Deriving every client from one base with newBuilder() carries over both the pool and the socket factory, so that is the route I take. It also avoids setting up TLS trust again for each client.

Returning one finished client from provideOkHttpClient would be simpler still, but it would share the dispatcher as well. The default dispatcher runs at most five asynchronous calls per host, and nearly everything here goes to one host. Suppose two clients each start five such calls: today all ten run at once, while with a common dispatcher five would wait, possibly behind calls that are allowed five minutes. newBuilder() would copy the base's dispatcher too, so I set a new Dispatcher() explicitly in provideOkHttpClient. Each client then keeps its own limit, and cancelling everything on one client's dispatcher still leaves the others alone.

provideRetrofit is the other place that makes an isolated client, less visibly: with no client set, Retrofit constructs a default one itself. I give it the base client directly. The base is a plain OkHttpClient(), the same thing Retrofit would have made, so this Retrofit keeps OkHttp's default timeouts and does not pick up the 5-minute ones. The long timeouts are applied only to the derived client and never touch the base. The comment there says that no client is set, which stops being true, so it has to be rewritten, and so does the header sentence about the two paths.

Gson has the same shape of problem at a smaller scale. It builds type adapters by reflection and remembers them per instance, yet provideApiClient creates a new instance on each call and provideRetrofit creates another. GsonBuilder().create() with no options set is configured like the default Gson that GsonConverterFactory.create() uses, so one factory can serve both without altering how any body is parsed. Gson is safe to use from several threads. In provideApiClient the scalars converter must still be added first, because Gson accepts every type and would otherwise take over String bodies; I only replace what follows it.

Both shared objects are lazy. Touching the module just for something else should not set up TLS, and Kotlin's default lazy is synchronised, so two threads asking at once still end up with a single base. The builder calls themselves stay cheap, and each call to provideOkHttpClient still returns a distinct client that a caller can customise further.

There are two consequences to accept. A caller that evicts one client's pool now also closes idle connections the others could have used; running calls are not affected, and I do not expect any caller to do this, though it is worth checking. Also, the default proxy selector is captured when the base is built instead of at every setup, so a host application that installs a different default selector later would not see it in clients created afterwards. The platform's usual selector looks up its settings per request, so ordinary proxy changes should still be followed.

A test should call provideOkHttpClient twice and check that the two clients share the same connection pool and socket factory but have different dispatchers, and that callTimeoutMillis is 300000 on both. A second one should check that the client behind provideRetrofit has the same pool while its callTimeoutMillis is still 0. The most convincing case runs two API clients in turn against a local HTTPS server and asserts that the second request arrives on the first one's connection; under the present lines it arrives on a new one.

@@ -1,14 +1,15 @@
 /*
  * Supplies the SDK's networking and threading objects to Hilt's app-wide singleton component.
  * provideOkHttpClient builds the HTTP client, and provideApiClient wraps it in a
- * Retrofit-generated WebService. provideRetrofit builds a separate Retrofit that does not use that
- * client. Every binding carries a @Named string, so injection sites must repeat the exact string
+ * Retrofit-generated WebService. provideRetrofit builds a separate Retrofit on the plain base
+ * client, without the long timeouts. All clients come from that one base, so they reuse each
+ * other's connections, even when these functions are called directly and Hilt's scoping does not
+ * apply. Every binding carries a @Named string, so injection sites must repeat the exact string
  * to receive it.
  */
 package com.selrinix.selrinix_pw_sdk.di
 
 import android.content.Context
-import com.google.gson.GsonBuilder
 import com.selrinix.selrinix_pw_sdk.BuildConfig
 import com.selrinix.selrinix_pw_sdk.di.remote.WebService
 import dagger.Module
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,15 +33,31 @@
 object AppModule {
 
     /**
-     * No client is set here, so Retrofit creates its own default OkHttpClient without the 5-minute
-     * timeouts. Only Gson is registered, so String bodies are parsed as JSON.
+     * Root of every client in this module. Clients derived from it with newBuilder() keep both its
+     * connection pool and its SSL socket factory. Sharing the pool alone is not enough: OkHttp
+     * reuses an HTTPS connection only if the socket factories of the two clients are equal.
+     */
+    private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * One default Gson for both Retrofits. Gson builds its type adapters by reflection and
+     * remembers them per instance, so a new instance would repeat that work.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
+    /**
+     * Uses the base client as it is, so OkHttp's default timeouts apply and not the 5-minute ones.
+     * Only Gson is registered, so String bodies are parsed as JSON.
      */
     @Provides
     @Singleton
     @Named("selrinixSDKProvideRetrofit")
     fun provideRetrofit(): Retrofit = Retrofit.Builder()
+        .client(baseHttpClient)
         .baseUrl(BuildConfig.BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(gsonConverterFactory)
         .build()
 
     @Provides
@@ -52,12 +70,7 @@
             .client(okHttpClient)
             .baseUrl(BuildConfig.BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .create()
-                )
-            )
+            .addConverterFactory(gsonConverterFactory)
             .build()
             .create(WebService::class.java)
 
@@ -69,9 +82,12 @@
     fun provideOkHttpClient(
         @ApplicationContext appContext: Context
     ): OkHttpClient {
+        // newBuilder() would also copy the base client's dispatcher. A new one keeps the limit on
+        // parallel calls per client, so slow calls on one client do not hold up another.
         // callTimeout caps the whole call, so connect, write and read together never exceed 5
         // minutes.
-        return OkHttpClient.Builder()
+        return baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .callTimeout(5, TimeUnit.MINUTES)
             .connectTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
